Post keeps two pairs of count fields that look like the same value under two keys: totalLike beside totalLikes, and totalCommentReply beside totalComment. A count that arrives only through setTotalLike or setTotalCommentReply can never be read back. getTotalLikes and getTotalComment return null instead. The search post list parses the comment count directly, so a post whose count came in under the reply key shows nothing or fails. Each getter should return its own field when set, and otherwise the count given under the other name. Posts that set both should behave as they do today.

Post stores most fields as plain strings with a matching getter and setter. Two of the exceptions matter here. setTotalLike writes totalLike, which has no getter, while getTotalLikes reads only totalLikes. In the same way, setTotalCommentReply writes totalCommentReply, which has no getter, while getTotalComment reads only totalComment. The field comments say this outright. Whatever fills a Post through the alternate setter therefore stores a count that nothing can ever read.

This matters most for comments. The search post adapter calls Integer.parseInt(post.getTotalComment()) with no null check. Suppose a post was populated with setTotalCommentReply and never with setTotalComment. Today getTotalComment returns null, and Integer.parseInt(null) throws a NumberFormatException in the middle of binding the row. For likes nothing crashes, but getTotalLikes returns null even though a like count was supplied. The cause is simply that both names were kept as separate fields and only one of each pair was ever wired to a getter.

I could change setTotalLike and setTotalCommentReply to write into totalLikes and totalComment as well. Then the result would depend on call order: whichever setter runs last wins, and a row that carries both keys could lose the primary value. I could also add getters for the orphan fields. That only works if every caller is taught to check two getters, and existing callers already rely on getTotalComment. A fallback inside those two getters is the smallest fix, and it leaves the setters and the stored state untouched.

So getTotalLikes returns totalLikes whenever it is non-null and otherwise returns totalLike. getTotalComment returns totalComment whenever it is non-null and otherwise returns totalCommentReply. The primary field always wins. Any post that sets both keeps exactly the value it gets today. The only difference shows up when the primary field is null. Before, the result was null. Now it is the alternate count, or still null if that was never set either.

Here are two examples. A Post with only setTotalCommentReply("3") called gives null from getTotalComment today, so the adapter's parse throws. With the fallback it gives "3" and the adapter shows 3 comments. A Post with setTotalComment("2") and setTotalCommentReply("7") gives "2" both before and after, because the primary field is non-null. For likes, a Post with only setTotalLike("5") goes from returning null to returning "5".

A few edge cases need thought. An empty string is non-null, so setTotalLikes("") still wins over a real value in totalLike. I keep that on purpose, because treating "" as absent would be a behaviour change nobody asked for, and it would differ from how every other field here behaves. An explicit setTotalLikes(null) now lets totalLike show through. That matches the idea that null means "not provided". totalCommentReply might, strictly speaking, count replies as well as comments. Because it is used only when totalComment is missing, it can only replace a null that would otherwise crash the parse or show nothing, never a real comment count. The setters, the header comment's list of setter-only fields, and the postLink fields all stay as they are. totalLike and totalCommentReply still have no getters of their own.

Several comments become false and need rewriting. The comment on totalLikes says the two like fields are separate and each accessor touches only one. The comment on totalLike says getTotalLikes does not read it. The comment on totalComment says totalCommentReply can only be set, as if it were never read. I replace those with comments that describe the fallback. I also give the two getters short javadoc saying which field they prefer and when they return null.

Tests should pin down four cases for each pair: only the primary set, only the alternate set, both set with different values (the primary must win), and neither set (null). For the comment pair, a test should also check that a Post populated only through setTotalCommentReply now yields a string that Integer.parseInt accepts. That is the crash this fix targets in the adapter.

@@ -47,8 +47,8 @@
     private String lastName;
     private String userName;
     /**
-     * Separate from totalLike: setTotalLike writes only totalLike, and getTotalLikes reads only
-     * totalLikes.
+     * Paired with totalLike: getTotalLikes returns totalLikes when it is non-null and otherwise
+     * falls back to the value given to setTotalLike.
      */
     private String totalLikes;
     /**
@@ -61,7 +61,8 @@
     private String foundingUser;
     private String categoryName;
     /**
-     * Write-only here: no getter exists, and getTotalLikes does not read it.
+     * Has no getter of its own; getTotalLikes reads it when totalLikes is null, so a like count
+     * that arrives only through setTotalLike is not lost.
      */
     private String totalLike;
     /**
@@ -83,9 +84,13 @@
      */
     private String totalPostLike;
     private String totalShareCount;
+    /**
+     * Has no getter of its own; getTotalComment falls back to it when totalComment is null.
+     */
     private String totalCommentReply;
     /**
-     * totalComment has a getter, while totalCommentReply above can only be set.
+     * Read through getTotalComment, which prefers this field and uses totalCommentReply only when
+     * this one is null.
      */
     private String totalComment;
 
@@ -223,8 +228,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns totalLikes, or the value given to setTotalLike when totalLikes is null. Null only
+     * when neither has been set.
+     */
     public String getTotalLikes() {
-        return totalLikes;
+        if (totalLikes != null) {
+            return totalLikes;
+        }
+        return totalLike;
     }
 
     public void setTotalLikes(String totalLikes) {
@@ -327,8 +339,15 @@
         this.totalCommentReply = totalCommentReply;
     }
 
+    /**
+     * Returns totalComment, or the value given to setTotalCommentReply when totalComment is null.
+     * Null only when neither has been set.
+     */
     public String getTotalComment() {
-        return totalComment;
+        if (totalComment != null) {
+            return totalComment;
+        }
+        return totalCommentReply;
     }
 
     public void setTotalComment(String totalComment) {
